The cache row in the settings list gives no sign that its size is still being counted. Until the background count ends, it shows whatever text its view last held, or nothing. Worse, a count started before the row's progress flag is set can finish afterwards and hide the spinner, leaving the right side of the row empty while the work goes on.

Show the spinner until a first size is known, keep the last known size on the row during later recounts, and forget that size once progress begins. A count that a newer bind has overtaken should neither touch the row nor keep reading files.

The cache row is the one at items.size() - 3, and it has two states today. With the item's progress flag set, the text is hidden and the spinner shows. Without it, the text is made visible, the spinner is hidden, and a CacheSizeTask starts. The second state is the awkward one: at that moment there is no result yet, but the row already claims to show one, because nothing sets the text before the task ends.

What the user sees in that gap depends on the view. A fresh one most likely shows an empty space, and a reused one shows the text it was last given. If the view last said "2.00KB" and the folder has since grown to 1,572,864 bytes, the row reads "2.00KB" and later jumps to "1.50MB". If the view held another row's text, that text stands beside the cache title until the count ends.

The second fault is in how the result comes back. bindView tags the text view with the row position, and onPostExecute compares that tag with the task's own position. This catches a view that has moved to another row. It cannot tell two binds of the same row apart, since both leave the same number in the tag.

Take a list of ten items, so the cache row is 7. A bind with progress false tags the view 7 and starts a count. Then progress becomes true and the row is bound again: the text goes to GONE, the spinner to VISIBLE, and the tag is still 7. Now the first count ends with 1,572,864 bytes. The tag matches, so the spinner is hidden and "1.50MB" is written into a text view that is GONE. The right side is blank while the flag is still set.

So the position is the wrong thing to compare. What matters is whether this count is the latest one started for this view. I put the task itself in the tag and compare by identity. Each bind first calls stopCount, which cancels a task found in the tag and clears it. In the example above, the second bind removes the first count's tag, so its result is dropped and the spinner stays until the row is bound again.

An obvious alternative is a single field on the adapter holding the running task. I prefer the tag because a list can bind the same position into more than one view, for instance while it measures itself. With one field, a bind of a throwaway view could cancel the count that the visible view is waiting for, and that row would keep its spinner. Tying the count to its view keeps each view independent, and the text view already carries a tag for this very purpose.

Showing the spinner on every count would be the simplest fix for the missing feedback, but it would be unpleasant. Every bind of the cache row without the progress flag starts a count, so any redraw of the list would make a known size vanish and return. I therefore keep the last finished size in cacheSize and let the row show it while the new count runs. Only when there is no size, marked by SIZE_UNKNOWN, does the spinner take its place.

This is not a way to skip work. A bind without the progress flag still starts a fresh count, just as it does now, and the remembered figure is only what stands on the row meanwhile. If the folder changes between binds, the next count replaces the figure. A value of 0 is a real size and has to appear as "0.00KB", so the unknown marker is -1 and the test is for a negative number.

The progress flag probably means the cache is being cleared, though the code that sets it still has to be checked. Either way, the remembered size should not survive it. When the row is bound with the flag set, I reset cacheSize to unknown and show the spinner. Once the flag is gone, the next bind still shows the spinner, now for the new count, and then the new size. Without the reset, the old "1.50MB" would come back for a moment after the work ended.

The same two visibility settings are now needed in three situations: progress, the start of a count and its end. I put them in showCacheSize, which always sets both views, so text and spinner cannot both be visible or both be hidden after it runs. At the end of a count this matters, because the text may have been GONE during a first count. The present onPostExecute never makes the text visible, so it could not simply be left as it is.

Cancelling uses cancel(false). The loop over the image folder checks isCancelled before each file and leaves early, while a count that has not started should not run at all. I avoid the interrupt because ResCache.getSize may be reading at that point and I do not know how it takes one. The price is that this one call runs to its end even when nobody wants the answer. A partial total from an abandoned loop is harmless, since the tag no longer names that task.

I keep the identity check in onPostExecute even though a cancelled task should not normally get there. It costs one comparison and makes the rule independent of how a given platform version finishes a cancelled task. Both the bind and onPostExecute run on the main thread, so the tag and cacheSize need no locking. The background method only reads the cancelled state and the files, and touches neither of them.

For callers little changes. MyMoreActivity creates the adapter with itself and its image list, and that call keeps working as it is. The task's own constructor loses its position argument, but the class has package access and is probably created only here. One thing to check is whether anything else reads the tag of the right_version view, because it no longer holds an Integer. I think that is unlikely.

Tests should pin down the order of events more than the numbers. A first bind shows the spinner and no text, and a finished count of 1,572,864 bytes shows "1.50MB" without it, given a locale with a decimal point. A rebind keeps "1.50MB" visible while the next count runs. A bind with the flag set, followed by the end of the earlier count, must leave the spinner visible. Finally, a view rebound to another row must be untouched by the count it left behind.

@@ -40,6 +40,16 @@
      * The row-3 switch view from the latest bind; the click handler acts only once this is set.
      */
     private ImageView switchView = null;
+    /**
+     * Stands for a cache size that is not known, because no count has ended yet or because the
+     * cache row was in progress since.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+    /**
+     * The size in bytes from the latest finished count. The cache row shows it while a new count
+     * runs. Used on the main thread only.
+     */
+    private long cacheSize = SIZE_UNKNOWN;
 
     public SettingsAdapter(Context cnt, ArrayList<ImgAndContent> city) {
         super(cnt, city);
@@ -77,9 +87,8 @@
             ImageView switch_wifi_mode = ViewFinder.findView(convertView, R.id.switch_wifi_mode);
             ViewFinder.findView(convertView, R.id.ll_item);
 
-            // The row position is tagged on this view, so CacheSizeTask can tell whether the view
-            // was recycled for another row before its result came back.
-            rightversion.setTag(position);
+            // Whatever row this view showed before, a count started for it is now out of date.
+            stopCount(rightversion);
 
             title.setText(items.get(position).getTitle());
             content.setVisibility(View.GONE);
@@ -156,26 +165,17 @@
                         }
                         break;
                     default:
-                        // On the cache-size row, a spinner replaces the text while the item's
-                        // progress flag is set. Otherwise the text shows and a new size count
-                        // starts on every bind.
+                        // On the cache-size row, the last size is dropped and the spinner shows
+                        // while the item's progress flag is set. Otherwise a new size count starts
+                        // on every bind, and the last size, if any, stays until that count ends.
                         if (position == items.size() - 3) {
                             ImgAndContent imgAndContent = getItem(position);
                             if (imgAndContent.progress) {
-                                rightversion.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.VISIBLE);
+                                cacheSize = SIZE_UNKNOWN;
+                                showCacheSize(rightversion, progressBar);
                             } else {
-                                rightversion.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                CacheSizeTask task = new CacheSizeTask(this, position, rightversion, progressBar);
-                                Void[] params = new Void[0];
-                                if (task instanceof AsyncTask) {
-                                    // The count runs off the main thread through the
-                                    // instrumentation helper.
-                                    NBSAsyncTaskInstrumentation.execute(task, params);
-                                } else {
-                                    task.execute(params);
-                                }
+                                showCacheSize(rightversion, progressBar);
+                                startCount(rightversion, progressBar);
                             }
                         } else {
                             // Other rows clear and hide the right-hand text and the new-version
@@ -192,6 +192,47 @@
     }
 
     /**
+     * Shows the last counted cache size, or the spinner in its place while no size is known.
+     */
+    private void showCacheSize(TextView rightversion, ProgressBar progressBar) {
+        if (cacheSize < 0) {
+            rightversion.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            rightversion.setText(formatSize(cacheSize));
+            rightversion.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a size count for the row's view and tags the view with it.
+     */
+    private void startCount(TextView rightversion, ProgressBar progressBar) {
+        CacheSizeTask task = new CacheSizeTask(this, rightversion, progressBar);
+        rightversion.setTag(task);
+        Void[] params = new Void[0];
+        if (task instanceof AsyncTask) {
+            // The count runs off the main thread through the instrumentation helper.
+            NBSAsyncTaskInstrumentation.execute(task, params);
+        } else {
+            task.execute(params);
+        }
+    }
+
+    /**
+     * Stops the count last started for this view, if there is one, and clears the view's tag.
+     */
+    private static void stopCount(TextView rightversion) {
+        Object tag = rightversion.getTag();
+        if (tag instanceof CacheSizeTask) {
+            // No interrupt: the count checks for the stop itself between files.
+            ((CacheSizeTask) tag).cancel(false);
+        }
+        rightversion.setTag(null);
+    }
+
+    /**
      * Picks the unit by shifting: under 2^20 bytes is KB, under 2^30 is MB and under 2^40 is GB,
      * dividing by 1024 per step. For example, 1,572,864 bytes shifts to 1 at 20 and 0 at 30,
      * giving "1.50MB", while 2048 gives "2.00KB". The decimal mark follows the default locale.
@@ -214,13 +255,11 @@
      */
     static final class CacheSizeTask extends AsyncTask<Void, Void, Long> {
         final SettingsAdapter adapter;
-        final int position;
         final TextView rightversion;
         final ProgressBar progressBar;
 
-        CacheSizeTask(SettingsAdapter adapter, int position, TextView rightversion, ProgressBar progressBar) {
+        CacheSizeTask(SettingsAdapter adapter, TextView rightversion, ProgressBar progressBar) {
             this.adapter = adapter;
-            this.position = position;
             this.rightversion = rightversion;
             this.progressBar = progressBar;
         }
@@ -234,6 +273,10 @@
             File imageDir = this.adapter.settings.getImageDir();
             if (imageDir != null && imageDir.exists()) {
                 for (File file : imageDir.listFiles()) {
+                    // A stopped count is never shown, so the other files need not be read.
+                    if (isCancelled()) {
+                        break;
+                    }
                     size += file.length();
                 }
             }
@@ -242,12 +285,12 @@
 
         @Override
         protected final void onPostExecute(Long size) {
-            // The tag holds an Integer boxed from the position, so equals matches only if the view
-            // was last bound to this same row. Otherwise the result is dropped and the spinner is
-            // left as it is.
-            if (Integer.valueOf(this.position).equals(this.rightversion.getTag())) {
-                this.progressBar.setVisibility(View.GONE);
-                this.rightversion.setText(SettingsAdapter.formatSize(size));
+            // The view is tagged with the latest count started for it, and every bind clears that
+            // tag. If the tag is no longer this count, the result is dropped and the row is left
+            // as it is.
+            if (this.rightversion.getTag() == this) {
+                this.adapter.cacheSize = size;
+                this.adapter.showCacheSize(this.rightversion, this.progressBar);
             }
         }
     }
